Every door is built with its hinges on the left: the knob always sits near the right edge and the open leaf always sticks out past the left edge. A row of doors therefore looks uniform, and a door at the left end has its open leaf pointing outwards, where space is likely tightest. Let whoever builds the shapes choose right-hand hinges, so that the knob and the open leaf swap sides together. The shapes should also report which side is hinged and the x position of that edge. Doors built as they are today must keep exactly the same geometry.

The constructor takes a width, a height and a density, and nothing in those three values says which way the door opens. The handedness is instead baked into two pieces of geometry. The knob centre has its x at width minus 0.24 of the width, so it is always near the right edge. The blade, the four-sided shape beside the door, starts at x = 0 and reaches out to minus 0.30 of the width, so it always points left. Together they describe a door hinged on the left, and there is no way to ask for the other kind.

Take a width of 100, a height of 200 and a density of 2. Today the knob centre is at about (76, 108), and the blade runs through roughly (0, 45), (-30, 61), (-30, 188) and (0, 200). That is what every caller gets for those numbers. With right-hand hinges requested, the knob should be at about (24, 108) and the blade should run through (100, 45), (130, 61), (130, 188) and (100, 200). Heights are identical in both cases; only x is reflected about the middle of the door.

The drawing side could try to do this itself by flipping the canvas around the door's centre. I don't like that here. A flip reflects everything painted under it, so any text or one-sided shading on the door would be reversed too, and anything that reads the knob centre for another purpose would still get the unflipped point. This class exists to settle the coordinates once, so the choice belongs in its constructor, where the packed knob point and the blade path come out right for whoever reads them.

Two independent options, one for the knob and one for the blade, would be more flexible but would allow nonsense: a knob sitting right beside the hinges. A real door has one decision to make, which edge carries the hinges, and the other positions follow from it. So a single boolean, hingedOnRight, drives both. An enum would read slightly better at the call site, but for a two-way choice in one small geometry class it is more than the job needs.

To keep the two placements from drifting apart, I express both as a distance from the hinged edge and convert that distance to x in one private helper, fromHinge. For left-hand hinges the helper returns the distance untouched; for right-hand hinges it returns width minus the distance. The knob is at distance width minus 0.24 of the width, the blade's near side at distance zero, and its far side at a negative distance of 0.30 of the width, because it lies outside the door.

That formulation also protects existing results. In the left-hand case the helper is the identity, so the float expressions for the knob and for the blade tip are the same ones evaluated today, with no extra arithmetic that could shift the last bit. In the right-hand case the knob x is width minus (width minus 0.24 of the width), which may differ from a direct 0.24 of the width by a rounding step. That is far below a pixel, but a test should compare it with a small tolerance rather than for equality.

WrongDoorDrawTools builds a WrongDoorShapes and stores it as its doorShapes, so the three-argument constructor has to stay. It now passes false to the four-argument one, which gives that code a left-hinged door as before. Having one constructor delegate to the other means the geometry is still written out only once.

The helper is an instance method called while the object is still being constructed, so order matters. It reads width and hingedOnRight, and both must be assigned before its first use, otherwise it would silently work with zero and false. I therefore set hingedOnRight straight after the dimensions and derive hingeX next, with a comment that says why the order is what it is. The class is final, so no subclass can change what the helper does during construction.

I expose two extra values. One says whether the door is hinged on the right, so drawing code can pick a matching shadow or animation direction without being told separately. The other is the x of the hinged edge, 0 or the full width, which is the natural pivot if the blade is ever scaled or swung. Without it, a caller would have to rebuild that number from the flag and the door's width. Both are fixed in the constructor, in keeping with the class comment's promise that getters only return values.

Around these two placements, the window centre is at half the width and so needs no mirroring, and the slit is described as leaving 2 density units free on each side. The first two points of the cone also lie 2 density units in from either edge. None of them has a handed position to swap, so I leave them alone. The class comment, however, says the four-sided shape is left of the door, which stops being true for a right-hinged one, so it has to describe the hinged edge instead.

One side effect is worth knowing. Reflecting the blade while visiting its corners in the same order reverses the direction in which the outline is traced. For a simple closed four-sided shape that is filled or stroked alone, this makes no visible difference. It could matter only if someone merged the blade with another path under a winding rule, which I consider unlikely. The code that paints the blade still has to be checked for an assumption that it extends to the left, probably in clipping or in an opening animation, before any screen asks for right-hand hinges.

A test should pin down three things. First, the three-argument constructor and the four-argument one with false give the same packed knob centre, bit for bit, and a hinged edge at 0. Second, with true and a width of 100, the unpacked knob x is about 24, its y equals the left-hand one, and the hinged edge is at 100. Third, the blade bounds run from about -30 to 0 in the left-hand case and from 100 to about 130 in the right-hand case, with the same top and bottom.

@@ -2,8 +2,9 @@
  * Precomputes the geometry of one door from its width, height and density. It holds stroke styles
  * scaled by density and three nested arched outlines. It also holds panel, window, knob and slit
  * placements packed as float pairs, plus three paths: a staggered brick wall, a four-sided shape
- * left of the door and a widening shape below it. All values are fixed in the constructor and the
- * getters only return them.
+ * beside the hinged edge of the door and a widening shape below it. The hinges are on the left
+ * unless the caller asks for the right, which moves the knob and the four-sided shape to the other
+ * side. All values are fixed in the constructor and the getters only return them.
  */
 package ralvolia.roth.com.twoplayer.duel.wrongdoor;
 
@@ -20,6 +21,8 @@
     public static final int $stable = 8;
     private final float width;
     private final float height;
+    private final boolean hingedOnRight;
+    private final float hingeX;
     private final mq5 outline;
     private final mq5 panelStroke;
     private final mq5 windowStroke;
@@ -45,9 +48,29 @@
     private final na4 blade;
     private final na4 cone;
 
+    /**
+     * Builds a door with its hinges on the left edge and its knob near the right edge.
+     */
     public WrongDoorShapes(float width, float height, float density) {
+        this(width, height, density, false);
+    }
+
+    /**
+     * Builds a door hinged on the chosen side.
+     *
+     * @param width         width of the door
+     * @param height        height of the door
+     * @param density       scale of the strokes and the fixed insets
+     * @param hingedOnRight true to hinge the door on its right edge, which puts the knob near the
+     *                      left edge and the blade to the right of the door; false for the
+     *                      opposite arrangement
+     */
+    public WrongDoorShapes(float width, float height, float density, boolean hingedOnRight) {
         this.width = width;
         this.height = height;
+        this.hingedOnRight = hingedOnRight;
+        // fromHinge reads width and hingedOnRight, so it may only be called from here on.
+        hingeX = fromHinge(0.0f);
         outline = new mq5(2.5f * density, 0.0f, 0, 1, null, 22);
         panelStroke = new mq5(1.4f * density, 0.0f, 0, 0, null, 30);
         windowStroke = new mq5(1.6f * density, 0.0f, 0, 0, null, 30);
@@ -79,7 +102,10 @@
         windowRadius = 0.13f * width;
         windowCenter = ((long) Float.floatToRawIntBits(width / 2.0f) << 32) | (Float.floatToRawIntBits(width * 0.20f) & 0xFFFFFFFFL);
         knobRadius = 0.075f * width;
-        knobCenter = ((long) Float.floatToRawIntBits(width - (width * 0.24f)) << 32) | (Float.floatToRawIntBits((height / 2.0f) + (0.04f * height)) & 0xFFFFFFFFL);
+        // The knob sits 24% of the width in from the edge opposite the hinges; with width 100 that
+        // is x = 76 for hinges on the left and x = 24 for hinges on the right.
+        float knobX = fromHinge(width - (width * 0.24f));
+        knobCenter = ((long) Float.floatToRawIntBits(knobX) << 32) | (Float.floatToRawIntBits((height / 2.0f) + (0.04f * height)) & 0xFFFFFFFFL);
         // The slit starts 2 density units from the left and frameInset above the bottom; together
         // with slitSize it covers the bottom strip of the leaf, with 2 density units left free on
         // each side.
@@ -123,10 +149,14 @@
             }
             row++;
         }
-        ((dg) blade).j(0.0f, width * 0.45f);
-        ((dg) blade).i(-(width * 0.30f), (width * 0.45f) + (height * 0.08f));
-        ((dg) blade).i(-(width * 0.30f), height - (height * 0.06f));
-        ((dg) blade).i(0.0f, height);
+        // The blade is attached to the hinged edge and reaches 30% of the width away from the door,
+        // so its far side has a negative distance; with width 100 it spans -30 to 0 for hinges on
+        // the left and 100 to 130 for hinges on the right.
+        float bladeTipX = fromHinge(-(width * 0.30f));
+        ((dg) blade).j(hingeX, width * 0.45f);
+        ((dg) blade).i(bladeTipX, (width * 0.45f) + (height * 0.08f));
+        ((dg) blade).i(bladeTipX, height - (height * 0.06f));
+        ((dg) blade).i(hingeX, height);
         ((dg) blade).f();
         ((dg) cone).j(2.0f * density, height);
         ((dg) cone).i(width - (2.0f * density), height);
@@ -135,6 +165,21 @@
         ((dg) cone).f();
     }
 
+    /**
+     * Tells whether the hinges are on the right edge, with the knob near the left one.
+     */
+    public final boolean isHingedOnRight() {
+        return this.hingedOnRight;
+    }
+
+    /**
+     * Returns the x of the hinged edge, where the blade meets the door: 0 for hinges on the left,
+     * the door width for hinges on the right.
+     */
+    public final float getHingeX() {
+        return this.hingeX;
+    }
+
     public final mq5 getOutline() {
         return this.outline;
     }
@@ -222,4 +267,12 @@
     public final na4 getCone() {
         return this.cone;
     }
+
+    /**
+     * Converts a distance from the hinged edge to an x coordinate. Positive distances lead across
+     * the door towards the knob, negative ones lead away from the door.
+     */
+    private float fromHinge(float distance) {
+        return hingedOnRight ? width - distance : distance;
+    }
 }
